The copy dialog always copies the whole displayed text. Most screens fill these views as a label plus a value, for example "科室：" followed by the department name, or "说明：" followed by a remark. When someone copies such a field, the label comes along, and they must delete it before pasting the value anywhere useful.

Screens should be able to choose, per view, to copy only the value part. The current behaviour stays the default. Text placed on the view directly, rather than through the two parts, must still be copied whole. A blank value must never leave an empty clipboard.

Today the view keeps two strings, text1 and text2, and each setter rebuilds totalText as their concatenation and displays it. showCopyDialog reads getText() back into totalText, so text put on the view with a plain setText call is also what gets copied. The click listener on the copy area then passes totalText to copyMethod, which trims it and puts it on the clipboard. The copied string is therefore always the full displayed text. When text1 holds a label such as "咨询者：" or "既往病史：", that label is part of every copy.

The program mostly uses the two parts this way. setText1 carries a caption ending in a colon, fixed on every screen except CommentActivity, which puts a name there, and setText2 carries the data. The split the class already keeps is the natural place for the option. The view knows which part is the value, so it can copy only that part without any parsing.

I want a per-view boolean, off by default, with a setter and a getter. Off by default matters because screens that show comments, and call showCopyDialog today, expect the whole text on the clipboard. Those views may well be filled with plain setText, and nothing about them should change. A field on the view fits better than a parameter on showCopyDialog. The view is configured once where its text is set, and the existing call sites of showCopyDialog keep compiling and behaving exactly as before.

The decision goes into one small private method that picks the string to copy, and the listener calls it in place of reading totalText directly. The existing comment says the text is read when the user taps, not when the dialog opens. I keep that timing, because the method runs inside onClick, and I reword the comment so it stays true.

The subtle case is text set directly with setText. In that case text1 and text2 may be stale leftovers from an earlier setText1 or setText2 call, and copying text2 would put something on the clipboard that is no longer on screen. So the method returns text2 only when the text read back from the view still equals text1 + text2. Otherwise it falls back to the whole text. The comparison relies on getText() returning the string the setters passed in, which probably holds for a plain AppCompatTextView with no span or transformation applied by callers.

The second edge case is an empty or blank value part. One adapter calls setText2("") when there is no remark, which leaves "说明：" on screen. Copying text2 there would put an empty string on the clipboard, which is worse than copying the label. So when text2 is blank after trimming, or null, the method also copies the whole text. The null check is needed because setText2(null) is legal: the concatenation then shows "null", and text2.trim() would throw. copyMethod keeps trimming whatever it receives, so surrounding whitespace in the value part is still dropped.

Here is an example. A view gets setText1("咨询者：") and setText2("abc"). Today, and with the option off, tapping copy puts "咨询者：abc" on the clipboard. With the option on, the shown text equals text1 + text2, so the clipboard gets "abc". If text2 is " abc ", the trim still yields "abc". If the same view is later given setText("hello") directly, showCopyDialog reads "hello" into totalText, the equality check fails, and "hello" is copied whole even with the option on. With setText1("说明：") and setText2(""), the option on still copies "说明：", because the value part is blank.

Besides the new field, the accessors, the chooser method and the listener change, the class header comment needs a sentence about the option, since it describes what tapping the copy area does. The field's comment states the default. The javadoc on the context field stays accurate, because copyMethod still depends on the context that showCopyDialog stores.

A test should pin down five cases. With the default, the copied text is text1 + text2. With the option on, only text2 is copied. With the option on and a direct setText afterwards, the whole new text is copied. With the option on and a blank or null text2, the whole text is copied. The last case is the timing: changing text2 while the dialog is open and then tapping copies the new value, as before.

@@ -2,7 +2,8 @@
  * A text view whose text is the concatenation of two settable parts, and which can show a dialog
  * to copy its text. setText1 and setText2 each rebuild the combined text and display it.
  * showCopyDialog stores the given context, inflates the dialog layout and shows it. Tapping the
- * copy area puts the trimmed text on the clipboard and closes the dialog.
+ * copy area puts the trimmed text on the clipboard and closes the dialog. Optionally only the part
+ * set with setText2 is copied, so a label set with setText1 stays out of the clipboard.
  */
 package medical.gzmedical.com.companyproject.ui.view;
 
@@ -30,6 +31,11 @@
      * after a dialog has been shown.
      */
     private Context context;
+    /**
+     * When true, the copy dialog copies only the part set with setText2 instead of the whole text.
+     * Off by default, so the whole displayed text is copied.
+     */
+    private boolean copyContentOnly = false;
     public MyTextView2(Context context) {
         super(context);
     }
@@ -52,6 +58,17 @@
         totalText = text1+text2;
         setText(totalText);
     }
+
+    /**
+     * Chooses whether the copy dialog copies only the second part (true) or the whole text (false).
+     */
+    public void setCopyContentOnly(boolean copyContentOnly){
+        this.copyContentOnly = copyContentOnly;
+    }
+
+    public boolean isCopyContentOnly(){
+        return copyContentOnly;
+    }
     public void showCopyDialog(Context context){
         this.context = context;
         // The displayed text is read again here, so text set directly with setText is also what
@@ -64,14 +81,27 @@
         LinearLayout mLl = (LinearLayout) view.findViewById(R.id.ll_copy);
         final AlertDialog dlg = builder.create();
         dlg.show();
-        // totalText is read when the user taps, not when the dialog opens.
+        // The text to copy is chosen when the user taps, not when the dialog opens.
         mLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyMethod(totalText);
+                copyMethod(getCopyText());
                 dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns only text2 when copyContentOnly is set, text2 is not blank and the view still shows
+     * text1 + text2. Otherwise returns the whole text, so text set directly with setText is copied
+     * as it is shown.
+     */
+    private String getCopyText(){
+        if (copyContentOnly && text2 != null && text2.trim().length() > 0
+                && totalText.equals(text1 + text2)) {
+            return text2;
+        }
+        return totalText;
     }
 
     private void copyMethod(String str){
